When the profile screen fails to load, nothing useful reaches the device log. A missing or empty reply, and a malformed field that leaves the spinner turning, each end in a bare stack trace or a toast. A failed unblock of a blocked user leaves no trace at all. These outcomes should be logged so they can be told apart.

In showUserData the Handler has two failure paths, and neither says much. If dataMap is null or empty, the else branch hides the spinner and shows a generic error toast. It does not record whether no reply arrived at all or an empty map came back. If the map is filled but one field is bad, the catch takes the exception. For example, msg_count or score may not be numeric, or request_count may be absent. That catch only calls e.printStackTrace(), which goes to stderr with no tag. The progressBar is also left visible and onlineInfoLayout stays hidden, so the screen spins forever. Nothing in the log shows which keys the reply actually carried.

I want tagged android.util.Log calls here rather than more toasts. The user already gets a toast on the empty path. On the exception path, a toast would change what the user sees, and this task is diagnostics only. In the catch, Log.e with the throwable keeps the stack trace that printStackTrace gave. It also adds dataMap.keySet(), which tells a missing key apart from a bad value. I log the keys rather than the whole map so that balances and scores stay out of the log. In the else branch I log null and empty separately. A map of {score=12, donate=0} with no msg_count currently gives an anonymous NullPointerException at the request_count check. After the change it logs "showUserData: could not show profile, keys [score, donate]" with that trace.

The unblock worker judges success only by result_msg in the reply from sendUserUnblock. When that key is absent, nothing happens: there is no toast, no log entry, and the progress dialog stays open. I keep that behaviour and record the failure with the user_id and the raw reply. To avoid reading blockUsersList twice, I pull the id into a local first. A null reply still throws on the existing containsKey line. My check covers null first, so the failure is logged before that throw.

No new behaviour is visible to the user. The toasts, dialogs and visibility changes stay exactly as they are. The only other change is the android.util.Log import. A test would check that a reply without msg_count produces the Log.e entry listing the keys, and that an unblock reply of {} logs the user_id and "{}".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -442,9 +443,16 @@
 							progressBar.setVisibility(ProgressBar.GONE);
 							onlineInfoLayout.setVisibility(LinearLayout.VISIBLE);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The spinner stays up when this happens, so record which keys the
+							// reply carried to tell a missing field from a malformed value.
+							Log.e("Profile", "showUserData: could not show profile, keys " + dataMap.keySet(), e);
 						}	
 					} else {
+						if (dataMap == null) {
+							Log.w("Profile", "showUserData: no profile data received");
+						} else {
+							Log.w("Profile", "showUserData: profile data is empty");
+						}
 						progressBar.setVisibility(ProgressBar.GONE);
 						helper.showToast("خطا در دریافت اطلاعات",
 								Toast.LENGTH_SHORT);
@@ -632,7 +640,11 @@
 																		// Success is judged only by the presence of
 																		// result_msg in the reply, and only then does the
 																		// progress dialog close.
-																		HashMap<String, String> result=connection.sendUserUnblock(blockUsersList.get(pos).get("user_id"));
+																		String unblockId=blockUsersList.get(pos).get("user_id");
+																		HashMap<String, String> result=connection.sendUserUnblock(unblockId);
+																		if(result == null || !result.containsKey("result_msg")){
+																			Log.w("Profile", "sendUserUnblock failed for user_id "+unblockId+", reply: "+result);
+																		}
 																		if(result.containsKey("result_msg")){
 																			runOnUiThread(new Runnable() {
 																				@Override
